GET and POST calls attach the common `accesstype` parameter in two different ways. A GET quietly adds it to the caller's own `RequestParams`. As a result, a params object reused for a second call carries the parameter twice, and a GET with no params fails outright. A POST already leaves the caller's params alone and puts the common parameter in the query string.

I'd like one way of adding the common parameters for both verbs. The caller's params object should never be modified, so the behaviour no longer depends on which verb is used or whether the object is reused.

Right now the common parameter reaches the server by two routes. `get` passes the caller's `params` through `getLocalParams`, which calls `params.add("accesstype", "phoneprot")` on that same object and hands it back. The client then turns it into the query string. `post` goes through `getAbsolutePostUrl` instead. That method builds a fresh `RequestParams`, runs it through the same `getLocalParams`, and folds it into the URL with `AsyncHttpClient.getUrlWithQueryString(true, ...)`, so the body keeps only what the caller supplied. The comment on `getLocalParams` already admits the cost of the first route: the caller's object is changed, and reusing it adds `accesstype` again.

The POST route is the better of the two, and nothing in it is specific to POST. A URL that already carries the common parameter works just as well for a GET, because the client's `get` builds its final address with the same `getUrlWithQueryString`. That helper appends the caller's parameters with "&" when the URL already has a "?". So I want a single helper that turns a relative URL into the absolute URL with the common parameters in its query string, and both verbs call it. `getLocalParams` then no longer needs a caller's object. It becomes a small factory that returns a new `RequestParams` holding only the common parameters. The comment warning about mutation goes away because the hazard does, and `getAbsolutePostUrl` folds into the shared helper under a name that no longer mentions POST.

I considered the opposite direction: keep adding to the caller's object for GET and copy the params first so the caller's instance is untouched. `RequestParams` offers no convenient copy, though, and the result would still leave two routes that differ by verb. Putting the common parameters in the URL for both verbs means one route and one place to add a second common parameter later.

Here is an example. Take `get("/Get_PhoneMain", p)` where `p` holds `id=5`. Today the request goes to ".../ajax/Get_PhoneMain" with a query of `id=5` and `accesstype=phoneprot`, and `p` now contains `accesstype` as well. A second `get` with the same `p` sends `accesstype=phoneprot` twice. With the shared helper, the base URL is ".../ajax/Get_PhoneMain?accesstype=phoneprot", the client appends "&id=5", `p` is left as it was, and every reuse gives the same request. A call like `post("/Save", q)` with `q` holding `name=x` is unchanged: ".../ajax/Save?accesstype=phoneprot" with `name=x` in the body.

There are caller-visible differences, and I accept them. The caller's params object is no longer modified by `get`. In a GET's query string, `accesstype` now comes first instead of among or after the caller's parameters. A server that reads parameters by name, as it must for the POST path today, will not notice. A `get` with null params used to throw from `params.add`. It now simply sends the common parameter, since `getUrlWithQueryString` skips null params. `post` behaves exactly as before. The callers in the API base class pass their own params to both methods, so they keep compiling and get the same responses.

One point still needs checking. On the GET path the base URL is now passed through `getUrlWithQueryString` twice, once by the helper with encoding on and once by the client. Today's POST path runs it once and the GET path once, with the caller's parameters. I expect the library's encoding step to decode and re-encode, which would make the second pass harmless, especially since the base URL and `phoneprot` contain nothing that needs escaping. That should still be confirmed against the library version in use.

A test should pin down three things. After `get`, the params object passed in holds exactly the entries it held before. Two GETs with one reused object produce identical URLs containing `accesstype=phoneprot` once. A POST's URL and body match today's. A GET with null params should also produce ".../ajax/..." with only the common parameter.

@@ -33,26 +33,26 @@
 
     protected static void get(String relativeUrl, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        client.get(getAbsoluteUrl(relativeUrl), getLocalParams(params),
-                responseHandler);
+        client.get(getRequestUrl(relativeUrl), params, responseHandler);
     }
 
     protected static void post(String relativeUrl, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        client.post(getAbsolutePostUrl(relativeUrl), params, responseHandler);
-    }
-
-    // the common parameters go into the query string; the body keeps the caller's params
-    private static String getAbsolutePostUrl(String relativeUrl) {
-        return AsyncHttpClient.getUrlWithQueryString(true,
-                getAbsoluteUrl(relativeUrl), getLocalParams(new RequestParams()));
+        client.post(getRequestUrl(relativeUrl), params, responseHandler);
     }
 
     /**
-     * This changes and returns the caller's object, so reusing one RequestParams for a second get
-     * adds accesstype again.
+     * Both get and post put the common parameters into the query string of the URL, so the
+     * caller's RequestParams is never changed and can be reused for any number of requests.
      */
-    private static RequestParams getLocalParams(RequestParams params) {
+    private static String getRequestUrl(String relativeUrl) {
+        return AsyncHttpClient.getUrlWithQueryString(true,
+                getAbsoluteUrl(relativeUrl), getLocalParams());
+    }
+
+    // a new object on every call, holding only the parameters every request carries
+    private static RequestParams getLocalParams() {
+        RequestParams params = new RequestParams();
         params.add("accesstype", "phoneprot");
         return params;
     }
